The trampoline activity builds the deep link launch twice, once for when the app is in the background and once for when it is not. The two copies repeat the same extra and the same launch flags, so one can be changed without the other and a tap would then behave differently depending on app state. Finishing is also written separately for the fallback and the normal path. Restructure the tap handling so that the deep link launch is described once and the activity finishes in one place. Destinations, extras, flags, analytics and their order must stay exactly as they are.

Today `onCreate` does everything for a tap in one body. It looks up the feature and, if that is null, starts `MainActivity`, calls `finish()` and returns early. Otherwise it tracks `FeatureDiscoveryPushOpened`, reads `feature.deepLink`, and then picks one of two branches on `MainActivity.isInBackground`. Each branch constructs, fills and starts its own `Intent`, and a second `finish()` follows them.

The awkward part is how little those two branches differ. Both put `deepLink` under the literal key `"deeplink"`, and both set `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`. Only the target class differs, plus the `ShowOverlayListener.setShowOverlayValue(true)` call in the background case. The comment explaining the flags stands in the first branch alone, so someone editing the `OverlayActivity` branch gets no hint that its flags are meant to match. A mistyped key or a dropped flag in one copy would compile, and it would only show for users in that one app state.

I want the condition to decide only the destination. If the `if` becomes an expression that yields the target class, one `Intent` construction after it can serve both cases. The overlay flag stays inside the background branch, ahead of the class that the branch yields, so it is still raised before anything starts. The key moves into the companion object as a constant next to `EXTRA_FEATURE`, with the same value, because whatever reads it on the receiving side probably looks it up by that exact string.

The rest of `onCreate` should then read as the decision it is: no feature means open the main screen, a feature means track and open the deep link, and either way finish. I give each of those three actions a private function and leave a single `finish()` at the end of `onCreate`. The early `return` is no longer needed, because an `if`/`else` keeps the fallback from reaching the tracking call. The comment about tracking only after the feature resolves moves to the `else` branch, where that rule is now enforced.

A smaller option would be to keep both branches and share only a helper that applies the extra and the flags to an intent. That removes the repeated values, but it still leaves two construct-and-start sequences, and a later change could bypass the helper in one of them. I also considered merging the `MainActivity` fallback into the same launch code. That would be wrong: the fallback uses `FLAG_ACTIVITY_CLEAR_TOP` and carries no deep link, so it really is a different launch and deserves its own function.

Two inputs show that the results hold. Suppose the extra contains `"NOT_A_FEATURE"`, a name that no feature has, so the lookup gives null. Under the present lines, `MainActivity` starts with `FLAG_ACTIVITY_CLEAR_TOP`, the activity finishes, and no event is recorded. Under the new lines, `openMain()` starts the same intent, the `else` branch is skipped, and the shared `finish()` runs. Now suppose a known feature arrives while `MainActivity.isInBackground` is false. Today the event is tracked, and `OverlayActivity` starts with the deep link and the two task flags. After the change, `target` is `OverlayActivity::class.java` and the single construction produces that same intent.

With the same feature and `isInBackground` true, the order also matters. The event is tracked first, then `setShowOverlayValue(true)` runs, then `deepLink.launchActivity` is started, and finally the activity finishes. The new arrangement keeps that sequence, since `trackOpened` is called before `openDeepLink` and the overlay call still precedes the launch. `deepLink` itself is still read only after tracking. I pass the whole feature to `openDeepLink` instead of the deep link, so the function signature does not have to name the deep link's type.

Nothing outside the class has to change. `FeatureDiscoveryPushWorker` creates its tap intent from the class itself, and the injector assigns `analyticsFacade`; the class name, that field and the inbound extra all remain. The KDoc describes only the inbound extra, so I add a line stating what is sent onward to either deep link destination, since that is now a single rule.

Tests should cover the three routes: a null lookup, a known feature in the background, and a known feature in the foreground. For each I would check the started component, the extra and the flags, the presence or absence of the open event, and that the activity is finishing. The background case should also check that the overlay value is raised before the launch. Comparing the flags and the `"deeplink"` extra across both app states is the most useful check, because their agreement is the reason for the change.

@@ -26,6 +26,8 @@
  *    (string = `FeatureDiscoveryFeature.name`).
  *  - Input is parsed with `FeatureDiscoveryFeature.findByName` -- unknown strings fall
  *    back to MainActivity without crashing.
+ *  - Single outbound extra: `deeplink`, sent with the same flags to either deep link
+ *    destination. The MainActivity fallback carries no extra.
  */
 @AndroidEntryPoint
 class FeatureDiscoveryPushTrampolineActivity : Hilt_FeatureDiscoveryPushTrampolineActivity() {
@@ -39,43 +41,52 @@
         val feature = FeatureDiscoveryFeature.findByName(featureString)
 
         if (feature == null) {
-            Intent(this, MainActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            }.also(::startActivity)
-            finish()
-            return
+            openMain()
+        } else {
+            // Tracked only after the feature resolves, so fallback launches to MainActivity
+            // record no open event.
+            trackOpened(feature)
+            openDeepLink(feature)
         }
+        // Every path ends here, so the trampoline never stays in the back stack.
+        finish()
+    }
 
-        // Tracked only after the feature resolves, so fallback launches to MainActivity record no
-        // open event.
+    private fun openMain() {
+        Intent(this, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }.also(::startActivity)
+    }
+
+    private fun trackOpened(feature: FeatureDiscoveryFeature) {
         analyticsFacade.trackEvent(
             AnalyticsEvent.FeatureDiscoveryPushOpened(
                 featureName = feature.analyticsName,
                 dayNumber = feature.day,
             ),
         )
+    }
 
+    private fun openDeepLink(feature: FeatureDiscoveryFeature) {
         val deepLink = feature.deepLink
         // In the background branch the overlay flag is raised before the target activity starts.
-        if (MainActivity.isInBackground) {
+        val target = if (MainActivity.isInBackground) {
             ShowOverlayListener.setShowOverlayValue(true)
 
-            Intent(this, deepLink.launchActivity).apply {
-                putExtra("deeplink", deepLink)
-                // NEW_TASK with CLEAR_TASK clears whatever the target task already held.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }.also(::startActivity)
+            deepLink.launchActivity
         } else {
-            Intent(this, OverlayActivity::class.java).apply {
-                putExtra("deeplink", deepLink)
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }.also(::startActivity)
+            OverlayActivity::class.java
         }
-        // Both branches end here, so the trampoline never stays in the back stack.
-        finish()
+
+        Intent(this, target).apply {
+            putExtra(EXTRA_DEEP_LINK, deepLink)
+            // NEW_TASK with CLEAR_TASK clears whatever the target task already held.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }.also(::startActivity)
     }
 
     private companion object {
         const val EXTRA_FEATURE = "extra_feature_discovery_feature"
+        const val EXTRA_DEEP_LINK = "deeplink"
     }
 }
